The network-service shell tests read each reply by pulling it from the replies map by method and casting it to the matching response class. The same cast, and the same wait-then-read step, appear in every test. When a reply never arrives, the test fails with a bare NullPointerException. When a reply has the wrong class, it fails with a ClassCastException. Neither failure says which service method was at fault. Reading a reply should happen in one place, should be short to write, and a failure should name the method. No existing check should be weakened.

Every test here works the same way. It calls a ServiceShell method with the shared delegate, which puts the response into the replies map under its ServiceMethod key. The test then pulls the entry out and casts it by hand to the expected response class before reaching into a field. The first test repeats this six times, from GetCitiesResponse through LoginRegeistResponse. The two network tests add a third step: they first call AppHost.waitFor until the key is present, and only then read the entry. The bus test reads with get and the introduction test reads with remove.

The repetition is more than noise. Take getCommonPhone as an example: if it delivered nothing, replies.get returns null, the cast of null succeeds, and the dereference of commonPhones throws a NullPointerException. That stack trace points at a long assertion line and says nothing about CommonPhone. Now suppose the delegate received some other Response subclass under that key. The failure is then a ClassCastException whose message names two classes but not the service method. Since all six canned calls sit in one test method, working out which call broke takes extra effort.

My plan is to gather the read into one generic helper on the test class. It takes the ServiceMethod and the expected Class<T extends Response> and returns T. It looks the entry up, asserts it is not null with a message naming the method, and asserts that the type accepts it, with a message naming the method and the class actually received. After that it returns type.cast of the entry. With T inferred from the class literal, each call site reads as a single expression, for example reply(ServiceMethod.GetCities, GetCitiesResponse.class).cities.size(). The parenthesised casts go away.

A second, small helper covers the network tests. It calls AppHost.waitFor with the same containsKey lambda the tests use today, capturing the method parameter, and then hands off to the first helper. It declares throws Exception as the test methods already do, so it works whatever waitFor declares. This keeps the poll condition unchanged. The bus test and the first half of the introduction test then each shrink to one assertion.

I considered a few other shapes and rejected them. One was a typed delegate per response class. That would change how replies are collected, and the introduction test depends on the shared map, because it checks that the second call leaves no AirportIntroduction entry. Another was to add a message to each existing cast. That keeps all the repetition and only moves the wording around. A single helper over the map is the smallest change that removes both the casts and the unhelpful failures.

The introduction test needs some care. Today it reads with remove, so the second call's missing reply can be checked. I keep that behaviour. The helper reads the entry, and a plain replies.remove on the next line clears it before the CAN call. The assertFalse on containsKey after the refusal popup stays exactly as it is. The comment on the replies field, which says the introduction test removes its entry, remains true. If the assertion about the airport name fails, the remove never runs, but the test has already failed at that point, so nothing depends on it.

The new assertions need assertNotNull and assertTrue imported statically next to assertEquals and assertFalse, in the same alphabetical run. The helpers go right after popped, which already sets the pattern of a small private reader used by the tests. Nothing outside this test class calls these members, so no name that other code relies on changes.

On the passing path, every assertion keeps its expected value and its field path. Three cities, "北京" for the first airport-list city, "95583" for the first airline's serviceTel, "010-96158" for the first common phone, "T2" for the second check-in guide's terminal, "100001" for the login memberId, "北京首都" for the introduction, and "机场巴士方庄线" for the first bus line are all compared exactly as before. The new null and type assertions can only add failures where the old code already threw. They turn an accidental exception into a named assertion, so no check becomes looser.

Two worked examples show the difference. Suppose the login reply is missing. Under the present lines, the last assertion in the first test throws a NullPointerException on the loginRegeist access. Under the new lines, it fails with "no reply for Login", since ServiceMethod is probably an enum whose constants print their own names. Now suppose the AirlineAirway key held a CommonPhoneResponse. Today that is a ClassCastException. With the helper, the assertion message reads "AirlineAirway replied with CommonPhoneResponse".

To verify the change, I will run the three tests unchanged in meaning and confirm they still pass. I also want to make sure the assertFalse after the popup wait in the introduction test is untouched, because it depends on the entry having been cleared by the remove that now follows the helper call.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -59,13 +61,33 @@
 				: ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Returns the reply the delegate got for the method as the given response type, failing with
+	 * the method's name when none came or it is of another type, instead of with a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends Response> T reply(ServiceMethod method, Class<T> type) {
+		Response response = replies.get(method);
+		assertNotNull("no reply for " + method, response);
+		assertTrue(method + " replied with " + response.getClass().getSimpleName(), type.isInstance(response));
+		return type.cast(response);
+	}
+
+	/**
+	 * Polls until the delegate has a reply for the method, then returns it as reply does.
+	 */
+	private <T extends Response> T awaitReply(ServiceMethod method, Class<T> type) throws Exception {
+		AppHost.waitFor(() -> replies.containsKey(method));
+		return reply(method, type);
+	}
+
 	@Test
 	public void theCannedCallsHandTheirDelegatesTheirParsedReplies() throws Exception {
 		// Emptying the airport table first makes the stored set below exactly what getCities
 		// wrote: five airport codes for its three cities.
 		AppContext.db.clearAllAirports();
 		ServiceShell.getCities(3, delegate);
-		assertEquals(3, ((GetCitiesResponse) replies.get(ServiceMethod.GetCities)).cities.size());
+		assertEquals(3, reply(ServiceMethod.GetCities, GetCitiesResponse.class).cities.size());
 		Set<String> stored = new TreeSet<String>();
 		for (AirportDB airport : AppContext.db.all(AirportDB.class)) {
 			stored.add(airport.id);
@@ -73,22 +95,23 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("CAN", "PEK", "PKX", "PVG", "SHA")), stored);
 
 		ServiceShell.getAirportList(1, 0, AppHost.DEVICE_ID, "3", "v1.0", delegate);
-		assertEquals("北京", ((GetAirportsResponse) replies.get(ServiceMethod.GetAriportList)).cities.get(0).name);
+		assertEquals("北京", reply(ServiceMethod.GetAriportList, GetAirportsResponse.class).cities.get(0).name);
 		ServiceShell.getAirlineAirway("AirlineAirway", "PEK", AppHost.DEVICE_ID, "01", "0", delegate);
-		assertEquals("95583", ((SearchAirCompany) replies.get(ServiceMethod.AirlineAirway)).airCompanies.get(0).serviceTel);
+		assertEquals("95583", reply(ServiceMethod.AirlineAirway, SearchAirCompany.class).airCompanies.get(0).serviceTel);
 		ServiceShell.getCommonPhone("", "PEK", AppHost.DEVICE_ID, "01", "0", delegate);
-		assertEquals("010-96158", ((CommonPhoneResponse) replies.get(ServiceMethod.CommonPhone)).commonPhones.get(0).phone);
+		assertEquals("010-96158", reply(ServiceMethod.CommonPhone, CommonPhoneResponse.class).commonPhones.get(0).phone);
 		ServiceShell.getCheck_in_guide("CUSS", "PEK", AppHost.DEVICE_ID, "01", "0", delegate);
-		assertEquals("T2", ((Check_in_GuideResponse) replies.get(ServiceMethod.Check_in_Guide)).check_in_guides.get(1).terminal);
+		assertEquals("T2", reply(ServiceMethod.Check_in_Guide, Check_in_GuideResponse.class).check_in_guides.get(1).terminal);
 		ServiceShell.login("13800138000", "abc123", delegate);
-		assertEquals("100001", ((LoginRegeistResponse) replies.get(ServiceMethod.Login)).loginRegeist.memberId);
+		assertEquals("100001", reply(ServiceMethod.Login, LoginRegeistResponse.class).loginRegeist.memberId);
 	}
 
 	@Test
 	public void theIntroductionComesFromTheNetworkAndARefusalIsPoppedInstead() throws Exception {
 		ServiceShell.getAirportIntroduction("AirportIntroduction", "PEK", AppHost.DEVICE_ID, "01", "0", "v1.0", delegate);
-		AppHost.waitFor(() -> replies.containsKey(ServiceMethod.AirportIntroduction));
-		assertEquals("北京首都", ((AirportIntroductionResponse) replies.remove(ServiceMethod.AirportIntroduction)).airportName);
+		assertEquals("北京首都",
+				awaitReply(ServiceMethod.AirportIntroduction, AirportIntroductionResponse.class).airportName);
+		replies.remove(ServiceMethod.AirportIntroduction);
 
 		ServiceShell.getAirportIntroduction("AirportIntroduction", "CAN", AppHost.DEVICE_ID, "01", "0", "v1.0", delegate);
 		AppHost.waitFor(() -> "暂无该机场的信息".equals(popped()));
@@ -98,8 +121,7 @@
 	@Test
 	public void theBusCallComesFromTheNetwork() throws Exception {
 		ServiceShell.getAirPortTransporationBus("TrafficTools", "PEK", "0", "0", AppHost.DEVICE_ID, "01", "0", delegate);
-		AppHost.waitFor(() -> replies.containsKey(ServiceMethod.GetAirPortTransporationBus));
-		assertEquals("机场巴士方庄线",
-				((GetAirPortTransporationBusResponse) replies.get(ServiceMethod.GetAirPortTransporationBus)).trafficStats.get(0).lineName);
+		assertEquals("机场巴士方庄线", awaitReply(ServiceMethod.GetAirPortTransporationBus,
+				GetAirPortTransporationBusResponse.class).trafficStats.get(0).lineName);
 	}
 }
